LocationUtility passes every fix from the GPS and network providers straight to the callback. A coarse network fix can therefore replace a precise GPS fix received a moment earlier, and the reported position jumps. A batched delivery reports its oldest position instead of its latest.

The caller should get one steady position. An out-of-date fix, or a less accurate one from the other provider, should not displace a good recent one. When the better provider goes quiet or is switched off, the other should take over. A batch should report its most recent usable position. Existing calls must keep working unchanged.

The listener treats all fixes alike. In the single-fix `onLocationChanged`, once `mEngRunning` is true, the latitude and longitude go directly to `callback` with state 0. Nothing looks at the accuracy of the fix, its age or its provider. That would be harmless with one source, but the comment at the registration says that both providers share this listener object, and a minimum time of 0 ms and distance of 0 m ask for every fix. So two streams of very different quality are interleaved into one.

The callback makes this worse for the caller, because it carries only a state, a latitude and a longitude. The receiving code cannot tell a satellite fix from a network estimate, so it cannot filter for itself. The `Location` object, which has the accuracy, provider and timestamp, is only available inside the listener. The choice therefore has to be made here.

Take a GPS fix with an accuracy of 5 m taken at 100 s of elapsed time, then a network fix with an accuracy of 40 m taken at 101 s. With the present lines the callback runs twice, and the second call moves the caller to the 40 m estimate. With the new lines the GPS fix is stored in `mLastFix`. The network fix comes from another provider, is only 1 s newer and is less accurate, so `isBetterFix` returns false and the caller keeps the GPS position.

The simplest alternative is to register only with GPS, but that gives up the quick first position and any position where satellites cannot be received. Widening the callback to pass accuracy and provider would push the decision onto every caller and break the lambdas that exist. `HomeFragment` starts and stops the engine through the two public functions, so I keep both signatures and the meaning of state 0 as they are.

The rule in `isBetterFix` has a fixed order. With no previous fix, anything is accepted, so the first position arrives as promptly as it does now. A fix older than the last one is refused, whichever provider sent it. A fix from the same provider that is not older is always accepted, even if its accuracy has worsened, because holding it back would freeze the position of a moving device. Accuracy matters only between different providers, and there a tie goes to the newer fix.

A pure accuracy comparison would have a serious flaw: one excellent GPS fix could block the network provider for good once the device goes indoors. `FIX_STALE_NANOS` prevents that. If the last fix is from 100 s and GPS then goes silent, a 40 m network fix from 111 s is 11 s newer, which is above the limit of 10 s, so it is forwarded. One from exactly 110 s is still compared by accuracy, because the condition is strictly greater than. Ten seconds is a judgement: long enough to bridge a short gap in GPS, and short enough that the caller is not left with an old position for long.

For the age I use `elapsedRealtimeNanos` and not `getTime()`. The wall-clock time of a fix can come from a different clock depending on the provider, and it can be adjusted while the engine runs. The elapsed time since boot is monotonic and meant for comparing fixes with each other. It needs API level 17, which the app's minimum very probably exceeds, though that is worth confirming in the build settings.

Some fixes carry no accuracy, and `getAccuracy()` then returns 0, which would look like a perfect fix. That is why `hasAccuracy()` is checked first. A candidate from the other provider without an accuracy is refused while the last fix is still recent, and a candidate with an accuracy beats a last fix without one. If neither has an accuracy, the last fix stands until it goes stale.

The batched overload reads `locations[0]` and ignores the rest. Android orders a batch from earliest to latest, so index 0 is the oldest position. For a GPS batch with fixes from 100 s, 101 s and 102 s and no earlier fix, the present lines report the one from 100 s, while the new loop ends with the one from 102 s. I still make at most one callback per batch, because replaying every entry would change how often the caller is invoked. Comparing each entry with `best ?: mLastFix` applies the same rule to a batch as to single fixes, and a batch with nothing usable produces no callback.

Switching a provider off is a clearer signal than silence. `onProviderDisabled` currently only logs, so I also let it clear `mLastFix` when that fix came from the disabled provider. The next fix from the other provider then gets through without waiting out the 10 s. The cost is that this next fix is not checked for age either, so a slightly older one could pass once. I accept that, since the alternative is to hold on to a position whose source is gone. If the disabled provider did not supply the last fix, nothing is forgotten.

The stored fix must also not outlive the engine. `locationEngDestroy` clears `mLastFix` next to `mLocationListener`, otherwise a later create would compare its first fix with one from the previous session. The order inside `forwardFix` matters for the same reason: it stores the fix before it invokes `callback`. A caller may well stop the engine from within the callback, and storing the fix afterwards would undo the clearing done by destroy.

Tests should pin down the selection through the listener with constructed `Location` objects. The main cases are the 5 m and 40 m pair, a less accurate follow-up from the same provider, an older fix, and the two sides of the 10 s limit. Others should cover a missing accuracy, a batch that reports its last entry exactly once, and a disabled provider that lets the other one through. A last case should call destroy inside the callback, create again, and check that the first new fix is forwarded whatever its accuracy.

@@ -25,6 +25,10 @@
 object LocationUtility {
   private const val TAG = "[LXHVPN]/LocationUtil"
 
+  // Once a fix is this much newer than the last forwarded one (10 s), it is accepted from either
+  // provider whatever its accuracy.
+  private const val FIX_STALE_NANOS = 10_000_000_000L
+
   // Listener callbacks are ignored while this is false
   var mEngRunning = false
 
@@ -35,6 +39,15 @@
   private var mLocationListener: LocationListener? = null
 
   /**
+   * The fix most recently passed to the callback, which new fixes are measured against. Null until
+   * the first fix, after its provider is disabled and after destroy.
+   */
+  private var mLastFix: Location? = null
+
+  /**
+   * Reports one position chosen from the GPS and network fixes: callback is invoked with state 0
+   * for each fix that isBetterFix prefers to the last reported one, and other fixes are dropped.
+   *
    * Returns 0 once registration is attempted, or -10004 when fine-location permission is missing
    * or a listener already exists; the suppression relies on that explicit permission check.
    */
@@ -57,20 +70,31 @@
         if (!mEngRunning) {
           return
         }
-        val latitude = location.getLatitude()
-        val longitude = location.getLongitude()
-        callback(0, latitude, longitude)
-
+        if (isBetterFix(location, mLastFix)) {
+          forwardFix(location)
+        }
       }
-      // For batched deliveries only the first location in the list is reported, with the same
-      // state 0 as single fixes.
+      // A batch is ordered from oldest to newest. It leads to at most one callback, with the most
+      // recent usable location and the same state 0 as single fixes.
       override fun onLocationChanged(locations: MutableList<Location>) {
         if (!mEngRunning) {
           return
         }
-        val latitude = locations[0].getLatitude()
-        val longitude = locations[0].getLongitude()
-        callback(0, latitude, longitude)
+        var best: Location? = null
+        for (location in locations) {
+          if (isBetterFix(location, best ?: mLastFix)) {
+            best = location
+          }
+        }
+        if (best != null) {
+          forwardFix(best)
+        }
+      }
+      // The fix is stored before the callback runs, because the callback may call
+      // locationEngDestroy, which has to leave mLastFix cleared.
+      private fun forwardFix(fix: Location) {
+        mLastFix = fix
+        callback(0, fix.getLatitude(), fix.getLongitude())
       }
       override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         if (!mEngRunning) {
@@ -88,6 +112,10 @@
         if (!mEngRunning) {
           return
         }
+        // No better fix will follow from this provider, so the other one may take over at once.
+        if (mLastFix?.getProvider() == provider) {
+          mLastFix = null
+        }
         ALog.getInstance().d(TAG, "<onProviderDisabled> locations")
       }
     }
@@ -99,7 +127,8 @@
       ALog.getInstance().e(TAG, "<autoDetectorCreate> GPS_PROVIDER disabled!")
     } else {
       // A minimum time of 0 ms and distance of 0 m ask for every fix. Both providers share this
-      // listener object, so one removeUpdates call stops both.
+      // listener object, so one removeUpdates call stops both, and isBetterFix has to choose
+      // between their fixes.
       mLocManager.requestLocationUpdates(
               LocationManager.GPS_PROVIDER, 0, 0f, mLocationListener!!)
     }
@@ -115,6 +144,34 @@
   }  // fun locationEngCreate
 
   /**
+   * Tells whether candidate should replace current, the fix chosen last. Ages are compared by
+   * elapsedRealtimeNanos, because the wall-clock times of two providers may come from different
+   * clocks.
+   */
+  private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+    if (current == null) {
+      return true
+    }
+    val newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()
+    if (newerByNanos < 0) {
+      return false
+    }
+    // A provider may always follow up its own fix, even with a worse accuracy, so that movement
+    // keeps being reported.
+    if (candidate.getProvider() == current.getProvider()) {
+      return true
+    }
+    if (newerByNanos > FIX_STALE_NANOS) {
+      return true
+    }
+    // getAccuracy returns 0 when the accuracy is unknown, which must not count as a perfect fix.
+    if (!candidate.hasAccuracy()) {
+      return false
+    }
+    return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy()
+  }
+
+  /**
    * Has no effect when no listener is stored, so calling it twice or before create does nothing.
    */
   fun locationEngDestroy(ctx: Context) {
@@ -125,6 +182,7 @@
       val mLocManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
       mLocManager.removeUpdates(mLocationListener!!)
       mLocationListener = null
+      mLastFix = null
 
       ALog.getInstance().d(TAG, "<locationEngDestroy> done")
     }
